When a player's turn ends, the decks are hidden or reset and the seat drops back to its resting position with the highlight turned off. The shake that started when the decks became active is never stopped, though, so a deck can keep bouncing after it is no longer active. Hiding or resetting the decks should leave them still.

When a side is active, animateDecks highlights that deck and moves its layout to leftDeckOffsetBounds or rightDeckOffsetBounds. It then calls clearAnimation and starts a new shake from AnimBounce.buildShake. That is the only place the shake is stopped, and only so another shake can start. hideDecks turns the highlight off and sets the layout params back to leftDeckBounds or rightDeckBounds. resetDecks empties both layouts and restores the same bounds. Neither of them touches the animation running on the layout, so whatever buildShake started keeps running on a deck that is meant to be at rest.

Take a seat where animateDecks(true, false, seat) has run. The left deck layout is highlighted, raised to leftDeckOffsetBounds, and shaking. Under the present code, hideDecks unhighlights it and sets its params back to leftDeckBounds, but the shake animation stays attached to leftDeckLayout, so it keeps being applied on top of the resting position. With the change, hideDecks stops the animation first, so the same call leaves the unhighlighted deck still at leftDeckBounds. resetDecks behaves the same way. Today it removes the deck views and restores the bounds, but the empty layout keeps its animation, which would also act on the next decks that setDecks attaches to that layout. After the change, resetDecks clears the animation as well.

Both methods already do the same two things to each layout: put it back at its resting bounds, and now stop the shake. So I want one small private helper that takes the layout and its resting bounds and does both. Both methods then call it wherever they set the resting params today. I prefer this to adding clearAnimation calls beside each setLayoutParams, because it pairs stopping the shake with going back to rest. That way the two cannot drift apart again. The alternative would be for animateDecks to settle the inactive side whenever it is called. That would change what passing false means to callers, since false currently leaves the side alone, so I leave animateDecks as it is.

In hideDecks the helper runs only inside the existing leftDeck and rightDeck null checks. That is enough: animateDecks dereferences the stored deck before it starts a shake, so a layout can only be shaking while its deck is set. The null checks and the rule that views stay attached until setDecks or resetDecks are unchanged, as are clearPending and the highlight handling. I also update the hideDecks comment so it says the shake is stopped.

A test should call setDecks, then animateDecks with both sides active, then hideDecks. It should check that each deck layout has no animation and has its resting bounds. The same check should pass after resetDecks, and with a one-sided animateDecks followed by hideDecks.

@@ -1094,17 +1094,17 @@
             leftDeckLayout.removeAllViews();
             rightDeckLayout.removeAllViews();
             
-            leftDeckLayout.setLayoutParams(LayoutHelper.toLayoutParams(leftDeckBounds));
-            rightDeckLayout.setLayoutParams(LayoutHelper.toLayoutParams(rightDeckBounds));
+            restDeckLayout(leftDeckLayout, leftDeckBounds);
+            restDeckLayout(rightDeckLayout, rightDeckBounds);
         }
     }
     
     
     public void hideDecks()
     {
-        // Marks the decks for clearing on the next setDecks. Each stored deck loses its highlight
-        // and drops back to its resting bounds, but its views stay attached until setDecks or
-        // resetDecks removes them.
+        // Marks the decks for clearing on the next setDecks. Each stored deck loses its highlight,
+        // stops any shake started by animateDecks and drops back to its resting bounds, but its
+        // views stay attached until setDecks or resetDecks removes them.
         clearPending = true;
         
         if (leftDeckLayout != null && rightDeckLayout != null)
@@ -1112,15 +1112,24 @@
             if (leftDeck != null)
             {
                 leftDeck.showHighlight(false);
-                leftDeckLayout.setLayoutParams(LayoutHelper.toLayoutParams(leftDeckBounds));
+                restDeckLayout(leftDeckLayout, leftDeckBounds);
             }
             
             if (rightDeck != null)
             {
                 rightDeck.showHighlight(false);
-                rightDeckLayout.setLayoutParams(LayoutHelper.toLayoutParams(rightDeckBounds));
-            }
-        }
+                restDeckLayout(rightDeckLayout, rightDeckBounds);
+            }
+        }
+    }
+    
+    
+    private void restDeckLayout(RelativeLayout deckLayout, Bounds restBounds)
+    {
+        // The shake from animateDecks is stopped together with the return to the resting bounds,
+        // so a deck that is no longer active does not keep bouncing in place.
+        deckLayout.clearAnimation();
+        deckLayout.setLayoutParams(LayoutHelper.toLayoutParams(restBounds));
     }
 
 
